The About Us test only half-checks the list. Gamma's description and logo are never verified, and only Gamma is tapped. A click handler that always opened the last entry's URL, or a row whose logo never loads, would still pass. Both rows should be checked in full.

The helper that checks the About Us screen claims to check the shown entries, each with its name, description and logo, and that a tap opens its AppURL. Most of that is only checked for the first row. Alpha's name and description are asserted, but Gamma only gets its name. The polling loop waits on Alpha's `appLogo` alone, and `assertNotNull` only covers that one drawable. A binding mistake that leaves the second row's logo empty or its description blank goes unnoticed. The click check has the mirror-image gap. Tapping Gamma at position 1 does rule out "always open the first entry". It does not rule out a handler that always opens the last entry, for example one that captures the loop's last item. That handler yields "https://example.com/gamma" for every row and passes today.

I sharpen both checks rather than restructure the helper. I look up Gamma's `ImageView` the same way as Alpha's, via `findViewHolderForAdapterPosition(1)`. That position is already used for the tap, so the view holder exists. The existing loop then waits until both drawables are set, with the same 200-round cap. Stopping on Alpha alone could assert on Gamma before Picasso has delivered its batch, so the condition has to cover both. The comment on the loop names the single logo and needs updating to say the wait ends when both are set.

For the click, after the Gamma assertions I tap Alpha at position 0. I take the next started activity from the same shadow and expect `ACTION_VIEW` with "https://example.com/alpha". Each `performClick` records one started activity and `getNextStartedActivity` consumes it, so the two intents do not mix. The helper runs on two separate `AboutUs` instances, but Robolectric keeps one queue of started activities shared by both, and each tap's intent is taken before the next tap.

Two examples show the difference. With an adapter whose click always opens the last entry, the current lines pass. The new lines get "https://example.com/gamma" for the Alpha tap and fail against "https://example.com/alpha". With an adapter that never loads the second row's logo, the current loop ends once Alpha's drawable appears and passes. The new loop runs its 200 rounds, then `assertNotNull` on Gamma's logo fails. No existing assertion is loosened.

@@ -36,16 +36,19 @@
         assertEquals("Alpha", Ui.itemText(list, 0, R.id.appName));
         assertEquals("First app", Ui.itemText(list, 0, R.id.appDescription));
         assertEquals("Gamma", Ui.itemText(list, 1, R.id.appName));
+        assertEquals("Third app", Ui.itemText(list, 1, R.id.appDescription));
         ImageView logo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appLogo);
+        ImageView gammaLogo = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appLogo);
         // Polls up to 200 times, each round a 10 ms real sleep plus 50 ms of main-looper time. The
-        // wait ends as soon as the logo is set, or after about 2 s of wall clock and 10 s of
+        // wait ends as soon as both logos are set, or after about 2 s of wall clock and 10 s of
         // looper time.
-        for (int i = 0; i < 200 && logo.getDrawable() == null; i++) {
+        for (int i = 0; i < 200 && (logo.getDrawable() == null || gammaLogo.getDrawable() == null); i++) {
             // Picasso decodes on its own threads and hands results on in batches after 200 ms
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull(logo.getDrawable());
+        assertNotNull(gammaLogo.getDrawable());
 
         // Tapping Gamma at position 1, not Alpha at 0, shows that the click opens the tapped row's
         // own URL.
@@ -53,6 +56,12 @@
         Intent open = shadowOf(aboutUs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/gamma", open.getDataString());
+
+        // Tapping Alpha afterwards rules out a click that always opens the last entry's URL.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        open = shadowOf(aboutUs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/alpha", open.getDataString());
     }
 
     @Test
